When loading fails with an exception, the startup screen writes the error into its log and offers nothing but Close. A failure that might not happen again, such as a record store that is briefly unavailable or a resource that failed to load, can only be cleared by quitting and starting the application again. Offer a Retry choice alongside Close on that failure path, so the user can start the loading sequence again in place. The earlier error should stay in the log. A missing text encoding should still offer only Close, because retrying cannot fix it.

The screen's run method has two ways to stop. In the first, AppInfo.separator comes back null. The encoding error is appended to the log, Close is offered, and proceed turns false. In the second, the catch block catches an exception thrown anywhere in the preparation or in startLoading. It prints the stack trace, appends e.toString() to the log and again offers only Close. Both paths build the menu the same way: removeCommands, addCommand("Close"), attach. From there, commandAction only knows how to report Exit with After Close.

The two failures are not alike. A null separator comes from the platform's encoding support, and running the same conversion again gives the same result. An exception in one of the steps is different. It can come from the record store, from building the session, from the sound player or from the string table, and some of those can succeed a second time. The user currently has no way to try that second time.

Take an exception thrown while the SoundPlayer is built. setProgress("Sound", 40) has already run, so the header reads "Loading 40%" with the step "Sound". The log holds the "Java System Time:" entry and then the exception text. The only command is Close. After the change, the same failure leaves the same header and log, but the menu holds Close and Retry. Choosing Retry appends "Retrying" to the log and sets the header to "Loading 0%" with the step "Retry". A new thread then runs run from the top. That appends a fresh system time entry and goes through the steps again, reporting each percentage as before.

I want Retry to rerun all of run, not only startLoading. The exception might have come from the preparation itself, for example from loadSettings(true, false) or from the version check, and a retry that skipped those would never get past them. Running the preparation again looks harmless. The AppInfo assignments only set the same values again. If the first attempt wiped the stored data because of a version mismatch, Main.dataVersion was set to "" at that point. A second attempt probably finds the version still mismatched and wipes an already empty store again, which loses nothing more. Resuming part way through would need a record of which step finished last, and I do not need that here.

The two failure paths now differ only in whether Retry is offered. So I give them a small shared method, showFailureCommands, with a boolean for Retry. The separator path passes false and the catch block passes true. Close is added first in both cases. That keeps the Close command where it is today, and Retry is added after it.

Concurrency needs care. commandAction runs on the UI thread, and the loading work runs on whatever thread called run. I add a loading flag. run sets it at the start. The catch block clears it before the commands are attached, so Retry never appears while the flag is still set. The retry method returns at once if the flag is set. Otherwise it sets the flag itself before it starts the new thread, so pressing Retry twice quickly starts only one attempt. When the separator is missing the flag stays set, but that path never offers Retry, so it does not matter. On success the flag also stays set, and the Exit callback probably releases the screen soon after. I also remove the commands while a retry runs, so the screen looks as it did during the first attempt.

For the display I reuse appendLog and setProgress. appendLog keeps the earlier entries, so the error that caused the retry stays on screen above the new time entry. It also resets the scroll position through resetLog. setProgress repaints, so I call appendLog first and let setProgress's repaint show both changes. loadingTitle is not touched and still reads "Loading".

Some comments must change with the behaviour. The class comment says both failures offer only Close. The commandAction comment says Close is the only command. The run comment says an exception offers Close too. The catch comment says Close is offered as when the encoding fails. Each of them now needs to name Retry on the exception path. The constructor also initialises the new flag to false, like the other fields it sets.

What callers see stays the same. Main still constructs the screen, adds itself to frameLoader and starts a thread on it. The Exit callbacks with After Continue and After Close keep their texts. The first attempt runs exactly as before, apart from setting the flag.

A test should check four things. The separator failure offers only Close. An exception offers Close and then Retry. Retry while an attempt is still running does not start a second thread. A retry that succeeds reports Exit with After Continue once, and the earlier error stays in the log text.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows a progress header and a scrollable message log while run prepares the
  * application. run sets AppInfo's header and separator bytes and logs the system time. If the
- * separator is unavailable or an exception is thrown, it stops and offers only Close. Otherwise it
+ * separator is unavailable, it stops and offers only Close; if an exception is thrown, it stops and
+ * offers Close and Retry, and Retry runs the whole sequence again on a new thread. Otherwise it
  * loads settings, clears stored data on a version mismatch and calls startLoading. startLoading
  * builds the shared Main objects step by step, updating the step text and percentage, and ends by
  * reporting Exit with After Continue; Close reports Exit with After Close.
@@ -33,6 +34,11 @@
   private Image iconImage;
   private CommandMenu commands;
   private boolean repaintPending;
+  /**
+   * True from the start of run until it fails; Retry is ignored while it is set, so a second
+   * loading thread never starts alongside the first.
+   */
+  private boolean loading;
   public CallbackList frameLoader;
   public static LoadingScreen instance;
 
@@ -44,6 +50,7 @@
     this.progress = 0;
     this.selectedIndex = 0;
     this.repaintPending = false;
+    this.loading = false;
     this.frameLoader = new CallbackList("FrameLoading");
 
     setTitle("Nefanasa Yahoo");
@@ -229,20 +236,53 @@
   }
 
   /**
-   * Close is the only command, and it is added only on run's failure paths.
+   * Offers Close after a failed start, and Retry as well when allowRetry is set; any earlier
+   * commands are removed first.
+   */
+  private void showFailureCommands(boolean allowRetry) {
+    this.commands.removeCommands(this);
+    this.commands.addCommand("Close");
+    if (allowRetry) {
+      this.commands.addCommand("Retry");
+    }
+    this.commands.attach(this, this);
+  }
+
+  /**
+   * Starts run again on a new thread after a failure. The commands are withdrawn and the header is
+   * reset to 0% until the new attempt reports its own steps; the log is kept, so the earlier error
+   * stays above the new entries.
+   */
+  private void retry() {
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    this.commands.removeCommands(this);
+    this.appendLog("Retrying");
+    this.setProgress("Retry", 0);
+    new Thread(this).start();
+  }
+
+  /**
+   * Close and Retry are the only commands. Close is added on both of run's failure paths, Retry only
+   * when an exception stopped loading.
    */
   public final void commandAction(Command cmd, Displayable d) {
     String label = cmd.getLabel();
     if (label.equals("Close")) {
       this.frameLoader.invokeStringCallbacks("Exit", "After Close");
+    } else if (label.equals("Retry")) {
+      this.retry();
     }
   }
 
   /**
    * Loading continues only while proceed stays true. It turns false only when the separator is null,
-   * and then just Close is offered. An exception is logged, and Close is offered too.
+   * and then just Close is offered. An exception is logged, and Close and Retry are offered.
    */
   public final void run() {
+    this.loading = true;
     try {
       boolean proceed = true;
       AppInfo.headerBytes = CommonUtils.toAsciiBytes("YMSG");
@@ -251,9 +291,7 @@
       this.appendLog(new StringBuffer().append("Java System Time:\n").append(DateFormatter.format(System.currentTimeMillis(), 0, 18)).toString());
       if (AppInfo.separator == null) {
         this.appendLog(AppInfo.getEncodingError());
-        this.commands.removeCommands(this);
-        this.commands.addCommand("Close");
-        this.commands.attach(this, this);
+        this.showFailureCommands(false);
         proceed = false;
       } else {
         Main.loadSettings(true, false);
@@ -278,11 +316,11 @@
       this.startLoading();
     } catch (Exception e) {
       e.printStackTrace();
-      // the failure shows in the log, and Close is offered as when the encoding fails
+      // the failure shows in the log; Close is offered as when the encoding fails, and Retry as well
       this.appendLog(e.toString());
-      this.commands.removeCommands(this);
-      this.commands.addCommand("Close");
-      this.commands.attach(this, this);
+      // cleared before Retry appears, so the first press is never ignored
+      this.loading = false;
+      this.showFailureCommands(true);
       this.repaint();
     }
   }
